The quiz service returns, for every question, the id of the answer the participant has already given, but the repository has no operation that uses it. A half-finished quiz therefore cannot be picked up from the repository's results alone, and a caller who posts only the newly answered questions leaves the earlier ones out of the submission. Callers should be able to load a category's quiz with its earlier answers, see what remains and how many were right, and submit the whole quiz after the rest is answered. Existing calls must behave as they do today.

The data needed for resuming a quiz already arrives. QuestionResponse declares participantAnswerId, read from participant_answer_id, and it is nullable, so a question without an earlier answer is represented too. What is missing is a way to use that id through the repository. getQuiz turns the response into Quiz(r.id, r.questions.map { Question(it) }), and its result is typed as a plain Quiz. Nothing in that signature tells a caller which questions have been answered.

The Question constructor receives the whole QuestionResponse, so the model may well copy participantAnswerId; that still has to be checked. Even if it does, every caller would have to match the id to a QuestionAnswer, work out the remaining questions and rebuild the submission. Those steps depend on how the service reports and accepts answers, so they belong next to the response classes.

The submission side has a matching gap. In pushAnswers each map entry becomes one UserAnswer. A question mapped to null is posted with a null answerId, but a question that is absent from the map is not posted at all. That is fine for a caller who starts from the first question and collects everything in one map. It is a trap for a caller who skips the answered questions, because the natural map then holds only the new ones.

Take a quiz with id 7 and questions 11, 12 and 13, where question 11 has participant_answer_id 101 and its correct answer is also 101. Today getQuiz gives a Quiz with id 7 built from three questions and no separate account of the earlier answer. If the caller then asks only questions 12 and 13 and passes those two to pushAnswers, two UserAnswer objects are posted and question 11 is not among them.

With the new operations, getProgress for the same response gives a QuizProgress whose answers map holds question 11 with answer 101. Its remaining list is questions 12 and 13, and its correctCount is 1. If the participant picks answer 121 for question 12 and lets question 13 pass, completeQuiz hands pushAnswers three entries: 11 with 101, 12 with 121, and 13 with null.

I want the progress to be a separate type and not extra fields on Quiz. Quiz is constructed from an id and a list of questions, and other code may construct it the same way. QuizProgress wraps the quiz and adds the map, so nobody who works with Quiz has to change. The map has non-null values, which makes presence of a key mean that the question is answered, and remaining becomes a simple filter on the quiz's questions.

I could also make pushAnswers fill in the missing questions itself. That would change what existing callers send: a partial map today produces a partial post, and the quiz presenter and the existing profile test both call pushAnswers directly. I prefer to leave its behaviour alone, state the rule about absent questions in its comment, and give completeQuiz the job of building a full map. The request then still goes through the one method that knows how to post, and the body keeps the same shape.

The same caution applies to the interface. An additional abstract method would break any other implementation of QuizRepository, for example a fake in a test. Both new methods therefore have default bodies. The default getProgress calls getQuiz and reports no earlier answers, which is honest for an implementation that has none. QuizApi overrides it because it has access to the response. completeQuiz needs no override, since it is expressed entirely through pushAnswers.

The conversion has to connect each QuestionResponse with the Question made from it. In toProgress I build the list of Question models once, zip it with the responses, and pass that same list to Quiz. The keys of the answers map are then the very objects given to the quiz, so lookups work whether Question compares by value or by identity. Zipping against quiz.questions after construction would rely on Quiz keeping the order, and there is no need for that assumption. The existing mapping in getQuiz stays as it is.

An id has to be resolved to a QuestionAnswer, because the map that pushAnswers takes holds QuestionAnswer objects. participantAnswer looks through the question's own answers for a matching id. A null participantAnswerId matches nothing and gives null. An id that is no longer offered, say 999 when the answers are 101 and 102, also gives null, so that question counts as remaining and is asked again. Failing the whole quiz over one stale id would be worse, and inventing an answer object for it would give the screen something it cannot display.

When earlier and new answers meet, mergedWith prefers a new non-null answer and otherwise falls back to the earlier one. This matters for a new entry whose value is null. If a caller puts question 11 in the new map with null, a plain map addition would replace answer 101 with null, and the submission would declare the question unanswered. The fallback keeps 101. Only a question with neither kind of answer is sent with null.

Because mergedWith walks the quiz's questions, the result follows the quiz's order and contains every question. It also means that an entry for a question from some other quiz is dropped instead of being posted under the wrong quiz id. pushAnswers itself does not make that check, and I leave it so. An empty quiz has nothing remaining, so isFinished is true for it, which seems the sensible reading.

There is one point I cannot settle from the client code: how the service treats an answer that it already holds when the same id arrives again. Sending the participant's own earlier choice unchanged is probably harmless, and pushAnswers already describes a post in which every question can appear. The effect on points_given still has to be confirmed against the service before a screen starts to use completeQuiz, because the reply's points might cover the whole quiz or only the new part.

Tests can run QuizApi with a fake Api, since Api is an ordinary interface passed to the constructor. They should pin the three-question example: the answers map, the remaining order, the correctCount of 1 and the three posted UserAnswer objects. Further cases are a stale id such as 999 staying in remaining, a null new answer not erasing 101, and a foreign question not being posted. A last case should call pushAnswers with a partial map and check that only those entries are posted, so that the old contract stays fixed.

@@ -3,7 +3,8 @@
  * classes into the app's Category, Quiz and Question models. The companion's create builds QuizApi
  * around a Retrofit implementation of Api. QuizApi sends each call to Api and converts the result
  * inside the returned Observable. Question and answer ids read from a quiz are the ones sent back
- * when answers are posted for that quiz's id.
+ * when answers are posted for that quiz's id. A quiz that was left half-way is loaded as a
+ * QuizProgress, which holds the answers given earlier, and is submitted whole with completeQuiz.
  */
 package com.albedor.gkquiz.network.api
 
@@ -28,6 +29,23 @@
 
     fun pushAnswers(quiz: Quiz, answers: Map<Question, QuestionAnswer?>): Observable<Pair<Boolean, Int>>
 
+    /**
+     * Loads the category's quiz together with the answers the participant has already given in it.
+     * An implementation that knows of no earlier answers reports every question as remaining.
+     */
+    fun getProgress(category: Category): Observable<QuizProgress> =
+        getQuiz(category).map { QuizProgress(it, emptyMap()) }
+
+    /**
+     * Posts every question of a resumed quiz: the answers given earlier, the new ones, and null for
+     * a question that has neither. The result is the same pair that pushAnswers gives.
+     */
+    fun completeQuiz(
+        progress: QuizProgress,
+        newAnswers: Map<Question, QuestionAnswer?>
+    ): Observable<Pair<Boolean, Int>> =
+        pushAnswers(progress.quiz, progress.mergedWith(newAnswers))
+
     companion object : Provider<QuizRepository>() {
         // Retrofit generates the Api implementation from the HTTP annotations on its methods, on
         // the Retrofit instance returned by getOAuthRetrofit.
@@ -36,6 +54,36 @@
         )
     }
 
+    /**
+     * A quiz and the answers already given in it. Only answered questions are keys of answers.
+     */
+    data class QuizProgress(
+        val quiz: Quiz,
+        val answers: Map<Question, QuestionAnswer>
+    ) {
+        /**
+         * The questions still to be asked, in quiz order.
+         */
+        val remaining: List<Question>
+            get() = quiz.questions.filter { it !in answers }
+
+        val isFinished: Boolean
+            get() = remaining.isEmpty()
+
+        /**
+         * How many of the earlier answers were right, so that a resumed quiz can go on counting.
+         */
+        val correctCount: Int
+            get() = answers.count { (question, answer) -> answer.id == question.correctAnswerId }
+
+        /**
+         * Maps every question of the quiz to its answer. A new answer wins over an earlier one, but
+         * a null in newAnswers does not erase it. Questions of other quizzes are left out.
+         */
+        fun mergedWith(newAnswers: Map<Question, QuestionAnswer?>): Map<Question, QuestionAnswer?> =
+            quiz.questions.associateWith { newAnswers[it] ?: answers[it] }
+    }
+
     class QuizApi(
         val api: Api
     ) : QuizRepository {
@@ -47,11 +95,16 @@
             .getQuiz(category.id)
             .map { r -> Quiz(r.id, r.questions.map { Question(it) }) }
 
+        override fun getProgress(category: Category): Observable<QuizProgress> = api
+            .getQuiz(category.id)
+            .map { it.toProgress() }
+
 
         /**
          * Each map entry becomes one UserAnswer, so a question mapped to null is still posted,
          * with a null answerId. The reply is reduced to a pair, for example success true and
-         * points_given 3 give (true, 3).
+         * points_given 3 give (true, 3). A question that is absent from the map is not posted at
+         * all; completeQuiz is the call that covers every question.
          */
         override fun pushAnswers(quiz: Quiz, answers: Map<Question, QuestionAnswer?>): Observable<Pair<Boolean, Int>> = api
             .postAnswers(
@@ -76,7 +129,8 @@
 
         /**
          * The JSON reply is a single quiz object, not a list, even though the path ends in
-         * quizzes.
+         * quizzes. Each question in it carries the id of the participant's earlier answer, or null
+         * when there is none.
          */
         @GET("quiz/v4/categories/{quizCategoryId}/quizzes")
         fun getQuiz(@Path("quizCategoryId") quizCategoryId: Int): Observable<QuizResponse>
@@ -99,7 +153,20 @@
         @SerializedName("quiz_id")
         val id: Int,
         val questions: List<QuestionResponse>
-    )
+    ) {
+        /**
+         * The keys of the answers map are the same Question objects that are given to the quiz.
+         */
+        fun toProgress(): QuizProgress {
+            val models = questions.map { Question(it) }
+            val answers = questions.zip(models)
+                .mapNotNull { (response, question) ->
+                    response.participantAnswer(question)?.let { answer -> question to answer }
+                }
+                .toMap()
+            return QuizProgress(Quiz(id, models), answers)
+        }
+    }
 
     data class UserAnswersResponse(
         val success: Boolean,
@@ -122,7 +189,14 @@
         val answers: List<AnswerQuestionResponse>,
         @SerializedName("participant_answer_id")
         val participantAnswerId: Int?
-    )
+    ) {
+        /**
+         * The earlier answer as one of the question's own answers, or null when the participant has
+         * not answered yet or the id is not among the answers offered.
+         */
+        fun participantAnswer(question: Question): QuestionAnswer? =
+            question.answers.firstOrNull { it.id == participantAnswerId }
+    }
 
     /**
      * Gson matches JSON enum strings against constant names, so these lowercase names match "text"
@@ -138,7 +212,8 @@
     )
 
     /**
-     * answerId is nullable so that an unanswered question can still be sent.
+     * answerId is nullable so that an unanswered question can still be sent. When a resumed quiz is
+     * completed, an answer given earlier is sent again with its own id.
      */
     data class UserAnswer(
         @SerializedName("question_id")
